When a search fails, the search screen has no way to know. The fetch callbacks log the error and clear the loading flag, but the old results stay on screen with no sign that they do not belong to the new query. There is also no way to try again short of retyping.

Worse, if reading the saved lists for an empty query throws, the exception escapes from search and loading is never cleared. The view model should publish which query failed, clearing that when a new search starts. It should route local read failures the same way and offer a retry of the latest failed query.

Today both fetch callbacks share one shape. They drop answers whose query no longer matches currentQuery, then post loading as false. On an exception they print the stack trace and log it; otherwise they post the data. On the error path nothing reaches an observer except loading turning false. From the screen's side a failed fetch looks exactly like a fetch that finished without changing anything. The previously posted list stays, and the comment already says so, but nothing tells the screen that the list on display belongs to an older query.

The empty-query branches have a sharper problem. In search, loading is posted as true first. Then getMoreApps or getUserCredentials is called directly to feed the callback synchronously, and those read straight from the DAO on the calling thread. If either read throws, the exception leaves search after loading was already posted true. The callback never runs, so loading stays true and the spinner never goes away. The callback signature already has a slot for an Exception, so the natural fix is to catch the read failure and hand it to the same callback. Then one error path covers both remote and local failures.

What I want to expose is the failed query itself, as a new MutableLiveData<String> next to the other outputs. Null means the latest search has not failed. Any non-null value is the query that failed, and that includes the empty string when the local read for an empty query fails. A plain Boolean would be simpler, but the query string helps more. The screen can show what failed, and it can compare against getCurrentQuery if it ever needs to guard against a late value. It goes out with postValue like every other output here, so the callbacks can keep firing from fetcher threads.

Retrying needs a value the view model can read synchronously, and the LiveData value is unreliable for that because postValue lags behind. So I keep a private failedQuery field alongside it. The callbacks set it on the error path, and search sets it to null right after recording currentQuery, before it posts anything. Like currentQuery, it is a plain field written from whichever thread runs the callback, which matches how the class already treats currentQuery.

Where to clear the error is a choice. I could clear it in each success branch, or once at the start of search. Clearing at the start is better. The moment the user starts a new search, the old failure no longer describes what is coming, and the screen can drop its error message right away instead of leaving it up until the new answer lands. The success branches then need no extra work. The ordering of the posts also holds up. search posts null before it hands the query to a fetcher, so any error the fetcher reports is posted afterwards and wins. For the empty-query path, a read failure posts the query synchronously right after the null. Both posts come from the same thread, so the later one is the value observers end up with.

The retry is a small package-level method, retryFailedSearch, beside getCurrentQuery, in the same style as search and cancelSearchTimer. It returns a boolean so the controller can tell whether anything happened. It does nothing unless failedQuery is non-null and equal to currentQuery. That check matters. If the user has typed past the failed query, retrying the old text would briefly make it current again, and the real current query's answer would then be dropped as stale by the callbacks. Requiring the failed query to be the current one rules that out. When the check passes, it calls search with the same query. That resets the error, posts loading, and goes through exactly the same mode-dependent path, including the my-apps visibility posts, so the retry needs no logic of its own.

I considered having retry cancel the debounce timer, since the submit path in the controller does that before calling search. Here it would be wrong. A pending timer means the user has typed something newer, and that newer search should still run when the timer fires. Cancelling it would throw away what they typed. So retry leaves the timer alone. If the timer later fires, its search simply supersedes the retried one.

For the local reads, I catch RuntimeException around getMoreApps and getUserCredentials and pass it as the Exception argument, with null data. The static helpers themselves stay as they are, because the controller calls them directly to seed its adapters and should keep seeing the same behaviour. Only search changes how it treats a failed read. The callback already handles a null data list on the error path, because it never posts data when e is non-null.

Take search("ab") in more-apps mode where the fetcher reports an exception. Currently loading goes true and then false, moreAppsResults keeps whatever it held, and nothing else is posted. With the change, search first posts null to the error LiveData and clears failedQuery. The callback passes the staleness check, posts loading false, sets failedQuery to "ab", and posts "ab". Calling retryFailedSearch then returns true and runs search("ab") again. If the user instead types on to "abc" and that search starts, failedQuery becomes null, the error LiveData posts null, and a retry returns false.

Now take search("") in my-apps mode where the DAO read throws. Currently addCustomAppVisible and myAppsVisible are posted, loading is posted true, and the exception escapes from search with loading stuck at true. With the change, the exception goes into myAppsCallback. That posts loading false, logs through the existing error line, sets failedQuery to "", and posts "". Retry is allowed because "" equals currentQuery and failedQuery is not null. This is why the retry checks for null explicitly rather than relying on TextUtils.isEmpty, since an empty failed query is legitimate.

One narrow race remains. A fetcher thread might pass the staleness check for an old query just before search replaces currentQuery, and then set failedQuery after search has cleared it. The retry guard still refuses, because that old query no longer equals currentQuery. Only the published error value could briefly name the old query, and the screen can compare it with getCurrentQuery if that matters. I think this is acceptable, since the existing result callbacks have the same window.

Three comments need mending. The class header should say that failures are published and can be retried. The comment on the error branch should say that the failed query is now published while the old results stay. The comment on the empty-query branch should say that a failed read goes through the callback rather than out of search. Everything existing callers use keeps its current behaviour. search, the result and visibility LiveData, cancelSearchTimer and the static helpers all do what they did, except that search no longer throws on a failed local read. The new output and the retry are opt-in for the controller.

A test should pin down a few things. A fetch failure for the current query publishes that query and enables retry. A failure for a stale query publishes nothing. A new search publishes null and disables retry. A throwing local read for an empty query leaves loading false and publishes the empty string instead of propagating. Finally, retry returns false once currentQuery has moved on from the failed query.

@@ -2,8 +2,10 @@
  * Runs searches for the search screen and publishes their outcome as LiveData. search records the
  * query in currentQuery and posts loading. It then either answers an empty query from locally
  * saved lists or asks a fetcher, and the callbacks drop results for any query other than the
- * latest. The mode flags, the navigator and the debounce timer are set from the screen controller,
- * which also reads currentQuery.
+ * latest. When the latest search fails, remotely or while reading the saved lists, the failed query
+ * is published so the screen can say so, and that search can be run again. The mode flags, the
+ * navigator and the debounce timer are set from the screen controller, which also reads
+ * currentQuery.
  */
 package com.selrelor.passwordmanager;
 
@@ -42,6 +44,18 @@
     final MutableLiveData<List<AppDetailsEntity>> moreAppsResults = new MutableLiveData<>();
     final MutableLiveData<List<PasswordEntry>> myAppsResults = new MutableLiveData<>();
     final MutableLiveData<Boolean> myAppsVisible = new MutableLiveData<>();
+    /**
+     * The query whose search failed, or null while the latest search has not failed. An empty
+     * string means the saved lists could not be read for an empty query. Reset to null whenever a
+     * new search starts.
+     */
+    final MutableLiveData<String> searchError = new MutableLiveData<>();
+
+    /**
+     * Same value as searchError, kept in a field so a retry can read it at once instead of waiting
+     * for the posted value to land.
+     */
+    private String failedQuery = null;
 
     /**
      * Defaults to more-apps mode until the controller's init sets both flags.
@@ -62,10 +76,13 @@
         }
 
         loading.postValue(false);
-        // On error, loading is cleared but the previously posted results stay.
+        // On error, loading is cleared but the previously posted results stay; the failed query is
+        // published so the screen can tell those results are not for it and offer a retry.
         if (e != null) {
             e.printStackTrace();
             Logger.e(LOG_TAG, "MoreApps onDataFetched error fetching search results for query: " + query + " e: " + e.getMessage());
+            failedQuery = query;
+            searchError.postValue(query);
         } else {
             moreAppsResults.postValue(data);
         }
@@ -81,6 +98,8 @@
         if (e != null) {
             e.printStackTrace();
             Logger.e(LOG_TAG, "MyApps onDataFetched error fetching search results for query: " + query + " e: " + e.getMessage());
+            failedQuery = query;
+            searchError.postValue(query);
         } else {
             myAppsResults.postValue(data);
         }
@@ -115,6 +134,22 @@
     }
 
     /**
+     * Runs the latest query again if its search failed, and reports whether it did. Does nothing
+     * when the latest search has not failed or the failed query is no longer the current one, so a
+     * retry never revives text the user has typed past. A pending debounce timer is left alone.
+     */
+    final boolean retryFailedSearch() {
+        String query = failedQuery;
+        if (query == null || !TextUtils.equals(query, currentQuery)) {
+            return false;
+        }
+
+        Logger.d(LOG_TAG, "retryFailedSearch - query : " + query);
+        search(query);
+        return true;
+    }
+
+    /**
      * Acts only when focus is gained, and does nothing when the input method service is
      * unavailable.
      */
@@ -141,12 +176,23 @@
         // Set before any fetch so the callbacks for this query, including the immediate ones
         // below, pass the staleness check.
         currentQuery = query;
+        // A new search forgets the previous failure until its own answer arrives.
+        failedQuery = null;
         loading.postValue(true);
+        searchError.postValue(null);
         if (moreAppsMode) {
             // An empty query needs no fetch: the saved list goes to the same callback
-            // synchronously and is shown as the full result.
+            // synchronously and is shown as the full result. A failed read of that list is
+            // reported through the callback as an error rather than thrown out of search.
             if (TextUtils.isEmpty(currentQuery)) {
-                moreAppsCallback.onDataFetched(currentQuery, getMoreApps(), null);
+                List<AppDetailsEntity> savedApps = null;
+                Exception readError = null;
+                try {
+                    savedApps = getMoreApps();
+                } catch (RuntimeException ex) {
+                    readError = ex;
+                }
+                moreAppsCallback.onDataFetched(currentQuery, savedApps, readError);
             } else {
                 MoreAppsDataFetcher.getInstance().searchForQuery(currentQuery, moreAppsCallback);
             }
@@ -158,7 +204,14 @@
             myAppsVisible.postValue(autofillMode || !TextUtils.isEmpty(currentQuery));
 
             if (TextUtils.isEmpty(currentQuery)) {
-                myAppsCallback.onDataFetched(currentQuery, getUserCredentials(), null);
+                List<PasswordEntry> savedCredentials = null;
+                Exception readError = null;
+                try {
+                    savedCredentials = getUserCredentials();
+                } catch (RuntimeException ex) {
+                    readError = ex;
+                }
+                myAppsCallback.onDataFetched(currentQuery, savedCredentials, readError);
             } else {
                 MyAppsDataFetcher.getInstance().searchForQuery(currentQuery, myAppsCallback);
             }
